The compose tests check that an empty body raises a message and sends nothing, but only for a reply. A new qmail started from the list could go out blank to the expert and no test would fail. The reply case also stops at the refusal, so nothing shows that the member can still finish and send what they started.

Cover the empty new qmail as strictly as the empty reply. For both, check that once the missing text is written on the same screen, the qmail reaches the right expert and the app leaves the compose screen.

The opening comment promises that an empty body raises a message and sends nothing, and it makes no distinction between a reply and a new qmail. The tests are narrower than that. The only place that puts an empty string into the body field is replyWithoutTextIsNotSent, which gets to the compose screen through the reply icon. The route through the list's create icon is only ever taken with the body "Which card for my decision?".

That gap matters because the two routes are not the same to the member or to the server. A new qmail also carries a typed expert name and a typed subject, its body is looked up under VEGA instead of LUNA, and it ends on the list instead of the details screen. The app probably shares some sending code between them, but a guard that sits only on the reply branch would satisfy every check that stands today.

The second weakness is where the empty reply case stops. Its last statement is the assertNull on the body stored under LUNA. At that point the member has been told "Please enter a message." and is still on QmailCreateFragment, but whether that screen still works is left open. If the refused attempt left the send icon dead, or lost track of which qmail is being answered, the case would pass all the same, although the member would be stuck.

Take the empty new qmail as a concrete input: name "Vega_Cards", subject "New " plus the unique subject, body "". Under the present lines no case produces it, so an app that delivered it blank would go unnoticed. With the new case, the same input has to give a dialog list containing "Please enter a message.", a current fragment that is still QmailCreateFragment, and null from QmailFixtures.received for VEGA and that subject. A blank delivery would make the last of these fail, and leaving the screen would make the second fail.

Now take the reply. Today the body "" leads to the three checks and the method ends. I want it to go on: the body field gets "No questions, thank you.", the send icon is tapped again, and within 5000 milliseconds the server has to hold exactly that text under LUNA while QmailDetailsFragment is current. An app that refuses once and then ignores the icon passes today and times out there.

For the new qmail, the second attempt deliberately writes only the body. The name and subject are not typed again, so the text can arrive under VEGA with the expected subject only if the screen has kept both fields through the refusal. That pins down something a member would notice at once, and it needs no separate reading of the two fields.

To start a second new qmail I need the whole walk from the details screen to a filled compose screen: go back, wait until the list is current and the create icon is shown with its drawable set, tap it, wait for the compose screen, then fill three fields. Copying that would leave two versions of a delicate wait to keep in step. I prefer to move it into writeNewQmail, which takes the subject and the body, and to let the existing case call it with the values it uses now. The wait keeps its 3000 milliseconds and all three of its conditions, and the comment explaining them moves with it.

The opening of a reply is already written out twice with the same tap and the same wait, differing only in the text. I give it the same treatment as writeReply, so the two entrances to the compose screen read alike. The tap on the send icon stays in the cases themselves, because that is the action each of them is about, and what follows it is different every time.

I considered folding the refusal checks into a shared method as well. They are only a fixed settle and three short assertions, though, and they differ in the expert and the subject. Keeping them in place lets each case say plainly what a refusal means, and the reply's own checks stay exactly as they stand. The settle of 2000 milliseconds is used for the new qmail too, for the reason already given there: when nothing is supposed to happen, there is no condition to wait for.

One detail is the failure message on the later waits. The successful sends in the first case pass AppHost.dialogTexts() as the message, which makes sense when no dialog is expected. After a refusal that list has just been shown to contain "Please enter a message.", so using it as the message would probably point a reader at a dialog that is supposed to be there. The waits after a refusal therefore go without a message.

The new case leans on two things about the app. It expects the new qmail to be refused in the same words as the reply, which the opening comment suggests but does not state, so that still has to be checked against the compose screen. It also taps send again while the first dialog may still be open. A view's performClick does not depend on window focus, so that should work, but it means the case says nothing about closing the dialog.

The comments need small corrections to stay true. The opening one should say that the rule holds for both kinds of qmail and that the member can finish from the same screen, and the one on the expert ids should speak of new qmails in the plural, since two cases now look under VEGA. No existing check is weakened: the first case asserts what it did before, and the empty reply keeps its three checks ahead of the second attempt.

@@ -3,7 +3,8 @@
  * demo member's inbox, and the member logs in and opens it through QmailHost. The member then
  * replies or writes a new qmail, and the test reads back what the server received. Success means
  * the body arrived under the expected expert and the app left the compose screen; an empty body
- * must raise a message and send nothing.
+ * must raise a message and send nothing, in a reply and in a new qmail alike, and the member can
+ * then write the missing text and send it from the same screen.
  */
 package com.velmeren.shared.app.ui.qmail.create;
 
@@ -35,7 +36,7 @@
 
     /**
      * Expert ids under which QmailFixtures.received looks up what the app sent: the reply to the
-     * seeded qmail is expected under LUNA, and the new qmail addressed to Vega_Cards under VEGA.
+     * seeded qmail is expected under LUNA, and new qmails addressed to Vega_Cards under VEGA.
      */
     private static final long LUNA = 3101, VEGA = 3105;
 
@@ -50,9 +51,7 @@
         MainActivity activity = QmailHost.loginAndOpenQmail();
         QmailHost.open(activity, subject);
 
-        activity.findViewById(R.id.qmailRightIconReply).performClick();
-        assertTrue(AppHost.settleUntil(3000, () -> AppHost.current(activity) instanceof QmailCreateFragment));
-        ((EditText) activity.findViewById(R.id.qmailDetailsTextBody)).setText("Yes, next week please.");
+        writeReply(activity, "Yes, next week please.");
         activity.findViewById(R.id.qmailRightIconSend).performClick();
 
         // Sending is asynchronous, so the test polls until the server holds a body for this
@@ -63,17 +62,8 @@
         // the failure message, so an error dialog shows up in the report.
         assertTrue(AppHost.dialogTexts().toString(), AppHost.settleUntil(3000, () -> AppHost.current(activity) instanceof QmailDetailsFragment));
 
-        // back to the list, its create icon (shown, with its picture): to the expert by her name
-        activity.onBackPressed();
-        ImageView create = activity.findViewById(R.id.qmailRightIconCreate);
-        // The wait covers three things: the list is current, the icon is shown and its drawable is
-        // set, so the tap below hits the icon the member would see.
-        assertTrue(AppHost.settleUntil(3000, () -> AppHost.current(activity) instanceof QmailListFragment && create.isShown() && create.getDrawable() != null));
-        create.performClick();
-        assertTrue(AppHost.settleUntil(3000, () -> AppHost.current(activity) instanceof QmailCreateFragment));
-        ((EditText) activity.findViewById(R.id.qmailDetailsNameEditable)).setText("Vega_Cards");
-        ((EditText) activity.findViewById(R.id.qmailDetailsSubjectEditable)).setText("New " + subject);
-        ((EditText) activity.findViewById(R.id.qmailDetailsTextBody)).setText("Which card for my decision?");
+        // back to the list, its create icon: to the expert by her name
+        writeNewQmail(activity, "New " + subject, "Which card for my decision?");
         activity.findViewById(R.id.qmailRightIconSend).performClick();
         // One poll needs both the body under VEGA and the return to the list, because a new qmail,
         // unlike the reply, ends on the list.
@@ -81,6 +71,7 @@
                 && AppHost.current(activity) instanceof QmailListFragment));
     }
 
+    /** An empty reply is refused with a message; with its text written, the same reply goes out. */
     @Test
     public void replyWithoutTextIsNotSent() throws Exception {
         StandInServer server = AppHost.server();
@@ -89,9 +80,7 @@
         MainActivity activity = QmailHost.loginAndOpenQmail();
         QmailHost.open(activity, subject);
 
-        activity.findViewById(R.id.qmailRightIconReply).performClick();
-        assertTrue(AppHost.settleUntil(3000, () -> AppHost.current(activity) instanceof QmailCreateFragment));
-        ((EditText) activity.findViewById(R.id.qmailDetailsTextBody)).setText("");
+        writeReply(activity, "");
         activity.findViewById(R.id.qmailRightIconSend).performClick();
         // Nothing should happen, so there is no condition to wait for; a fixed settle gives any
         // send time to reach the server before the checks.
@@ -101,5 +90,56 @@
         assertTrue(AppHost.current(activity) instanceof QmailCreateFragment);
         // The server has no body for this subject under LUNA, so the empty reply was never sent.
         assertNull(QmailFixtures.received(server, LUNA, subject));
+
+        // The refusal is no dead end: the text is written on the same screen and the reply goes out.
+        ((EditText) activity.findViewById(R.id.qmailDetailsTextBody)).setText("No questions, thank you.");
+        activity.findViewById(R.id.qmailRightIconSend).performClick();
+        assertTrue(AppHost.settleUntil(5000, () -> "No questions, thank you.".equals(QmailFixtures.received(server, LUNA, subject))
+                && AppHost.current(activity) instanceof QmailDetailsFragment));
+    }
+
+    /** An empty new qmail is refused like an empty reply, and keeps its expert and subject. */
+    @Test
+    public void newQmailWithoutTextIsNotSent() throws Exception {
+        StandInServer server = AppHost.server();
+        String subject = "Your reading " + System.nanoTime();
+        QmailFixtures.receive(server, DEMO, 10001, subject, "Write to me any time.", null);
+        MainActivity activity = QmailHost.loginAndOpenQmail();
+        QmailHost.open(activity, subject);
+
+        writeNewQmail(activity, "New " + subject, "");
+        activity.findViewById(R.id.qmailRightIconSend).performClick();
+        AppHost.settle(2000);
+
+        assertTrue(AppHost.dialogTexts().contains("Please enter a message."));
+        assertTrue(AppHost.current(activity) instanceof QmailCreateFragment);
+        assertNull(QmailFixtures.received(server, VEGA, "New " + subject));
+
+        // Only the text is written now; the name and the subject must have survived the refusal.
+        ((EditText) activity.findViewById(R.id.qmailDetailsTextBody)).setText("Which card for the new year?");
+        activity.findViewById(R.id.qmailRightIconSend).performClick();
+        assertTrue(AppHost.settleUntil(5000, () -> "Which card for the new year?".equals(QmailFixtures.received(server, VEGA, "New " + subject))
+                && AppHost.current(activity) instanceof QmailListFragment));
+    }
+
+    /** From the details screen: opens the reply and writes its text, without sending. */
+    private static void writeReply(MainActivity activity, String body) throws Exception {
+        activity.findViewById(R.id.qmailRightIconReply).performClick();
+        assertTrue(AppHost.settleUntil(3000, () -> AppHost.current(activity) instanceof QmailCreateFragment));
+        ((EditText) activity.findViewById(R.id.qmailDetailsTextBody)).setText(body);
+    }
+
+    /** From the details screen: back to the list, then a new qmail to Vega_Cards, without sending. */
+    private static void writeNewQmail(MainActivity activity, String subject, String body) throws Exception {
+        activity.onBackPressed();
+        ImageView create = activity.findViewById(R.id.qmailRightIconCreate);
+        // The wait covers three things: the list is current, the icon is shown and its drawable is
+        // set, so the tap below hits the icon the member would see.
+        assertTrue(AppHost.settleUntil(3000, () -> AppHost.current(activity) instanceof QmailListFragment && create.isShown() && create.getDrawable() != null));
+        create.performClick();
+        assertTrue(AppHost.settleUntil(3000, () -> AppHost.current(activity) instanceof QmailCreateFragment));
+        ((EditText) activity.findViewById(R.id.qmailDetailsNameEditable)).setText("Vega_Cards");
+        ((EditText) activity.findViewById(R.id.qmailDetailsSubjectEditable)).setText(subject);
+        ((EditText) activity.findViewById(R.id.qmailDetailsTextBody)).setText(body);
     }
 }
